Method signatures that use generic types are taken apart in the wrong places. A return type such as java.util.Map<String, Integer> is cut at the space after the comma, and a parameter such as java.util.Map<String, Integer> turns into two bogus parameters. The generated method declaration used by the create-method quick fix is then broken, and the return-type and parameter checks compare the wrong strings. Spaces and commas inside angle brackets should count as part of the type. Plain signatures must come out exactly as they do today.

Today the constructor takes the return type to end at `methodSignature.indexOf(' ')`, the first space anywhere in the string. It then splits the text between the parentheses with a `StringTokenizer` on space, tab and comma. Both steps ignore angle brackets, so any separator inside a generic type argument list is treated as a separator between signature parts.

Take "void foo(java.util.Map<String, Integer>)". The return type comes out as void, which is correct. The parameter text is tokenized into "java.util.Map<String" and "Integer>". `getSignatureForMethodName("bar")` then renders "public void bar(java.util.Map<String p0, Integer> p1)", which does not compile. Now take "java.util.Map<String, Integer> foo(int)". The first space is the one after the comma, so `getReturnType()` returns "java.util.Map<String,". The parenthesis search starts at that space and still finds the "(" after foo. The rendered declaration becomes "public java.util.Map<String, bar(int p0)". The quick fix gets garbage, and the filter that compares a type's canonical text with `getReturnType()` can never match. Canonical text of a generic type probably has no spaces, so the filter would also need the whole type to survive as one piece.

What is needed is bracket depth. A space only ends the return type at depth zero, and spaces, tabs and commas only separate parameters at depth zero. Inside brackets every character stays with the current token. I will add two small private static helpers. One finds the first top-level space, and the `' '` test matches what `indexOf(' ')` looked for, so tabs still do not end the return type. The other splits the parameter text into the existing `myParameters` list. The `StringTokenizer` and its import then go away.

The code suggests a cheaper option: keep the tokenizer and glue tokens back together while they contain more "<" than ">". That has to rebuild the lost separators, and it cannot know whether a comma or a space was dropped. It would turn "Map<String, Integer>" into "Map<String,Integer>" or "Map<String Integer>" depending on the guess. A single character scan that never drops anything inside brackets is simpler and keeps the type text exactly as the user wrote it. That matters because the text is pasted straight into the generated declaration.

Nothing changes at depth zero. The splitter still treats space, tab and comma as separators, and it still skips empty tokens just as `StringTokenizer` does. So "java.lang.String foo(int,\tlong)" still gives return type java.lang.String and parameters int and long. "void" still has no top-level space, so the return type is the whole string, the "(" search from the end returns -1 and the signature is null. "int foo(int, long" still falls back to the end of the string for the missing ")" and yields int and long. Space-only separation such as "foo(int long)" still produces two entries, so any caller relying on that keeps working.

Some edge cases behave differently. A stray ">" must not drive the depth negative, or later top-level commas would be swallowed, so the depth only decrements when it is above zero. An unclosed "<" in the return type, as in "List<String foo(int)", leaves the depth above zero for the rest of the string. The whole text becomes the return type, the "(" search starts at the end and finds nothing, and the signature is null. Today that input yields the return type "List<String" and one parameter, which is no more useful. A malformed signature now simply gets no generated declaration. A space before the bracket, as in "Map <String, Integer>", still splits at that space because it is at depth zero. I leave that alone, since writing types that way is unusual and the current code splits it too.

The class header comment and the comments in the constructor describe the splitting rules, so they have to say that separators inside angle brackets belong to the type. The comment that a "(" inside the return type is never taken as the parameter start stays true, because the search still begins at the end of the return type. I will also extend the example on `getSignatureForMethodName` with a generic case so the rendered form is documented.

With the new lines, "void foo(java.util.Map<String, Integer>)" yields the single parameter "java.util.Map<String, Integer>" and renders "public void bar(java.util.Map<String, Integer> p0)". "java.util.Map<String, Integer> foo(int)" yields the return type "java.util.Map<String, Integer>" and renders "public java.util.Map<String, Integer> bar(int p0)".

Tests should pin the generic return type, the generic parameter next to a plain one, nested arguments such as "Map<String, List<Integer>>", and the rendered declaration for one of these. The existing cases for tabs, the bare "void" and the missing ")" should stay unchanged to show that plain signatures are untouched.

@@ -1,12 +1,12 @@
 /*
  * Parses a method signature string of the form return type, a space, then parameter types in
- * parentheses. It can then render that signature as a public method declaration under any chosen
- * name, with generated parameter names.
+ * parentheses. Types may carry generic type arguments such as java.util.Map<String, Integer>;
+ * separators inside angle brackets belong to the type. It can then render that signature as a
+ * public method declaration under any chosen name, with generated parameter names.
  */
 package com.intellij.psi.impl.source.jsp.el.impl;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,8 +18,9 @@
 
   public ELMethodSignature(String methodSignature) {
     mySignature = methodSignature;
-    // return type ends at the first space; parameter types follow in parentheses
-    int returnType = methodSignature.indexOf(' ');
+    // return type ends at the first space outside angle brackets; parameter types follow in
+    // parentheses
+    int returnType = indexOfTopLevelSpace(methodSignature);
     // Without a space the whole string is the return type, and the parenthesis search below starts
     // at the end, so no parameters are found.
     if (returnType == -1) returnType = methodSignature.length();
@@ -36,19 +37,17 @@
       if (paramEnd == -1) paramEnd = methodSignature.length();
 
       final String params = methodSignature.substring(myParamStartIndex + 1, paramEnd);
-      // Spaces, tabs and commas all separate tokens, so "int, long" yields the two entries int and
-      // long.
-      final StringTokenizer paramTokenizer = new StringTokenizer(params," \t,");
-      while(paramTokenizer.hasMoreElements()) {
-        myParameters.add(paramTokenizer.nextToken());
-      }
+      // Spaces, tabs and commas separate tokens outside angle brackets, so "int, long" yields the
+      // two entries int and long, while "Map<String, Integer>" stays one entry.
+      splitTopLevel(params, myParameters);
     }
   }
 
   /**
    * Example: for "String foo(int, long)" the return type is String, the parameters are int and
    * long, and name bar gives "public String bar(int p0, long p1)"; null when the signature had no
-   * opening parenthesis.
+   * opening parenthesis. Generic types stay whole: "void foo(Map<String, Integer>)" with name bar
+   * gives "public void bar(Map<String, Integer> p0)".
    */
   @Nullable
   public String getSignatureForMethodName(String methodName) {
@@ -80,4 +79,41 @@
   public String getSignature() {
     return mySignature;
   }
+
+  /**
+   * Index of the first space that is not inside angle brackets, or -1 when there is none.
+   */
+  private static int indexOfTopLevelSpace(String text) {
+    int depth = 0;
+    for(int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '<') depth++;
+      else if (c == '>' && depth > 0) depth--;
+      else if (c == ' ' && depth == 0) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Splits at spaces, tabs and commas outside angle brackets; inside them every character is kept,
+   * so generic arguments stay with their type. Empty tokens are skipped.
+   */
+  private static void splitTopLevel(String text, ArrayList<String> result) {
+    final StringBuilder token = new StringBuilder();
+    int depth = 0;
+    for(int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (depth == 0 && (c == ' ' || c == '\t' || c == ',')) {
+        if (token.length() > 0) {
+          result.add(token.toString());
+          token.setLength(0);
+        }
+        continue;
+      }
+      if (c == '<') depth++;
+      else if (c == '>' && depth > 0) depth--;
+      token.append(c);
+    }
+    if (token.length() > 0) result.add(token.toString());
+  }
 }
